In the IP interface analytics listing, the code that puts links on each row sits in a long multi-statement lambda inside a stream mapping step. That step looks like a pure transformation, yet it changes every row's cluster, SVM and interface objects before wrapping the row. This makes the linking rules hard to find and the listing hard to read. Please restructure it so that the page is built by plain iteration and the linking of one row reads as a unit of its own. Responses must stay exactly as they are, including links, row order and totals.

The listing builds selfLinkedResources by streaming ipInterfaceDTOList through a map call whose lambda runs over a dozen lines. Inside it, each row's cluster and SVM get a self link if they are present, the interface object gets one unconditionally, the row is wrapped in a Resource, and the wrapper gets its own link. The result is then collected into a list and handed to InventoryResources together with recordCount.

What bothers me is the mismatch between form and content. A map step normally says that one value is turned into another and nothing else happens. Here the input is modified along the way: addSelfLink is called on objects that belong to the dto, and only the last part is a real conversion. A reader skimming for where the SVM link comes from has to open up a mapping function, and the wrapping of the page is pushed far below the point where the page starts to be assembled.

I want two things: a plain for loop over the rows, which makes no promise of purity, and a private method that takes the request and one dto and returns the linked resource. The loop then says that every row is linked and added, and the rules for one row live under a name with a short Javadoc. I call it toSelfLinkedResource, and it can be static because it uses nothing but its two arguments and the static HateOASUtils calls.

The smaller option is to keep the stream and have map call the new method. That shortens the listing, but the mutation still hides behind a mapping step, only one level further away. Using peek for the links is worse, since it is meant mainly for observing elements. Splitting further, say into one helper for an optional nested link, would save two conditionals, but it needs a class argument whose accepted type depends on the HateOASUtils signature, so I leave those two checks as they are.

Take a page with one row whose cluster key is "c1", whose SVM is null and whose interface key is "lif-7". Under the present lines the cluster gets a link for "c1", the SVM branch is skipped, the interface gets a link for "lif-7", and the wrapper gets its link last, giving a list of one resource. Under the new lines the same four decisions happen in the same order inside the helper, and the loop adds that one resource. With two rows A and B, the sequential stream finishes A before it starts B and keeps them in that order; the loop does likewise.

Some details must not drift. The interface object has no presence check today, so a row without one fails with a NullPointerException at getKey(); the loop fails at the same point, and I keep that rather than quietly changing what such a row does. The last addSelfLink call passes null as its third argument, and which overload that selects depends on the static type of resource, so the variable stays declared as Resource<IPInterfaceAnalyticsDto>. The explicit type argument on its constructor is redundant beside that declaration, so the diamond form is enough. No checked exception can be involved, because the lambda given to map could not have let one through.

The list itself becomes an ArrayList sized to the page. Collectors.toList() makes no promise about the list type, so an ordinary mutable list is a safe thing to pass to InventoryResources. The imports follow: ArrayList comes in and Collectors goes out with the pipeline. The comments about optional cluster and SVM objects and about wrapping order move with the code they explain, because they are still true there.

Nothing should be noticeable to a client, so a test should pin the present output. I would use two rows, one with both cluster and SVM and one without the SVM, and check that the resources come back in service order, that each present nested object carries its link, that the missing SVM stays missing, and that the wrapper is linked too. The total passed alongside should differ from the page size, so that mixing up the two would show.

@@ -38,11 +38,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,24 +132,11 @@
       logger.debug(
               MessageFormat.format("Received response: {0} records.", ipInterfaceDTOList.size()));
       // add self links for cluster, svm and LIF objects
-      final List<Resource<IPInterfaceAnalyticsDto>> selfLinkedResources = ipInterfaceDTOList.stream().map(dto -> {
-        // Cluster and SVM may be absent on a row, so their links are added only when present; the
-        // interface object gets no such check and must be set on every row.
-        NestedObjectDTO cluster = dto.getCluster();
-        if (Objects.nonNull(cluster)) {
-          HateOASUtils.addSelfLink(request, cluster, ClusterController.class, cluster.getKey());
-        }
-        NestedObjectDTO svm = dto.getSvm();
-        if (Objects.nonNull(svm)) {
-          HateOASUtils.addSelfLink(request, svm, SVMController.class, svm.getKey());
-        }
-        HateOASUtils.addSelfLink(request, dto.getIpInterface(), IPInterfaceController.class, dto.getIpInterface().getKey());
-        // Wrapping happens after the nested links are set, and the wrapper then gets its own self
-        // link with a null third argument.
-        Resource<IPInterfaceAnalyticsDto> resource = new Resource<IPInterfaceAnalyticsDto>(dto);
-        HateOASUtils.addSelfLink(request, resource, null);
-        return resource;
-      }).collect(Collectors.toList());
+      List<Resource<IPInterfaceAnalyticsDto>> selfLinkedResources =
+              new ArrayList<>(ipInterfaceDTOList.size());
+      for (IPInterfaceAnalyticsDto dto : ipInterfaceDTOList) {
+        selfLinkedResources.add(toSelfLinkedResource(request, dto));
+      }
       // Pairs this page's resources with the overall total, so clients can tell how many rows lie
       // beyond this page.
       InventoryResources<Resource<IPInterfaceAnalyticsDto>> resources = new InventoryResources<>(selfLinkedResources, recordCount);
@@ -223,4 +210,32 @@
     logger.info("End of getMetricsForIPInterface()");
     return new ResponseEntity<>(resources, HttpStatus.OK);
   }
+
+  /**
+   * Adds self links to the objects nested in one analytics row and wraps the row in a resource.
+   *
+   * @param request the caller request
+   * @param dto the analytics row; its nested objects are modified in place
+   * @return the resource wrapping {@code dto}, carrying its own self link
+   */
+  private static Resource<IPInterfaceAnalyticsDto> toSelfLinkedResource(
+          HttpServletRequest request, IPInterfaceAnalyticsDto dto) {
+    // Cluster and SVM may be absent on a row, so their links are added only when present; the
+    // interface object gets no such check and must be set on every row.
+    NestedObjectDTO cluster = dto.getCluster();
+    if (Objects.nonNull(cluster)) {
+      HateOASUtils.addSelfLink(request, cluster, ClusterController.class, cluster.getKey());
+    }
+    NestedObjectDTO svm = dto.getSvm();
+    if (Objects.nonNull(svm)) {
+      HateOASUtils.addSelfLink(request, svm, SVMController.class, svm.getKey());
+    }
+    HateOASUtils.addSelfLink(
+            request, dto.getIpInterface(), IPInterfaceController.class, dto.getIpInterface().getKey());
+    // Wrapping happens after the nested links are set, and the wrapper then gets its own self
+    // link with a null third argument.
+    Resource<IPInterfaceAnalyticsDto> resource = new Resource<>(dto);
+    HateOASUtils.addSelfLink(request, resource, null);
+    return resource;
+  }
 }
